Clocking off from the off-duty screen is too easy to do by accident and too quiet when it fails. One tap on the confirm button sends the request straight away. If no location has been cached, the request silently goes out without coordinates. If the server answers with anything but the success code, or with no usable answer, nothing is shown and the screen just stays open.

The button should first ask the user to confirm, and warn them when no location is available. A failed clock-off should tell the user why, so they can try again.

Today the confirm button in `onViewClick` reads the user id. If it is "-1" it opens the login screen. Otherwise it calls `requestOffWork` straight away with the user id and `UserCache.getParkId()`. `requestOffWork` builds the `RequestMap` and adds longitude and latitude only when `UserCache.lastLocation` is not null. It then signs the map, adds the token and fires `OffWorkModel` with `R.id.btn_repair` as the request code.

In `onResult`, the response is cast to `BaseBean`. Only code "10000" leads anywhere: it shows a toast, sets work status "1", posts "user_off_work" and finishes. The comment right above that check says plainly that any other code is ignored, with no message and the screen left open.

That gives two gaps in the same flow. First, clocking off has a real effect elsewhere. The status-"1" comment notes that it stops the user from publishing tasks. Yet a single tap, possibly a mistaken one, commits it. The user is also never told that the request will carry no position when there is no cached fix, which is exactly the case the code already branches on.

Second, when the server rejects the request, the user sees the net dialog come and go and then nothing. They cannot tell a rejection from a hang. Take a response whose code is, say, "10001" with a message explaining the refusal. Under the present lines that falls through the `if` and produces no output at all. Under the new lines it shows that message and leaves the screen open for another try. A response with code "10000" behaves exactly as before: toast, status "1", event, finish.

For the confirmation I am putting a small `AlertDialog` between the button and the request. It is built with `AlertDialog.Builder` and takes a `DialogInterface.OnClickListener` on the positive button that calls the unchanged `requestOffWork(userId, parkId)`. The negative button simply dismisses.

The dialog text depends on `UserCache.lastLocation`. With a fix it just asks whether to clock off. Without one it says the clock-off will carry no location information and asks again. This reuses the condition `requestOffWork` already tests, so the warning and what is actually sent agree. There is one narrow case: a fix could arrive while the dialog is open. `requestOffWork` reads the location again when it runs, so the request then carries coordinates despite the warning. That is harmless, and I prefer it to freezing a stale snapshot.

The login check stays before the dialog. A user with id "-1" is still sent to `LoginActivity` with no dialog and no request, because asking someone who is not logged in to confirm clocking off makes no sense.

I considered disabling the button while a request is in flight instead of asking for confirmation. I do not know whether `OffWorkModel` always calls back on network errors. If it does not, a disabled button could stay dead until the screen is reopened. The net dialog set through `setShowNetDialog` probably already covers the in-flight period.

A confirmation dialog has no such risk and addresses the actual problem of accidental taps. To keep repeated taps from stacking dialogs, I keep the dialog in a field and return early while it is showing.

Because the dialog is now held in a field, it must not outlive the activity. Pressing back or the `iv_back` button calls `finish()`, and a showing dialog would leak its window. I override `onDestroy` to dismiss it if it is showing, then call `super.onDestroy()`, so `BaseMapActivity`'s own teardown, which probably manages the map, still runs. I am assuming `onDestroy` in that base class keeps the usual protected visibility, which is still to be checked.

For failures I keep the success branch untouched and add an `else`. It shows `baseBean.getMessage()` when it is not empty and a fixed fallback text otherwise. Failure is exactly the case where the server might send an empty message, and a blank toast would be no better than silence.

I also replace the bare cast with an `instanceof BaseBean` check that shows the same fallback. A null or unexpected response would otherwise throw on the cast or on `getCode()` and crash the screen, and reporting that case belongs to the same task. The fallback text lives in one private constant, so both failure paths say the same thing.

Three comments change with this. The header comment describes the button as sending the request, and now it first asks. The onResult comment says other codes are ignored, which is no longer true. I add a short note at the new call site explaining why confirmation comes first.

No parameter, signing order, request code, status value or event name changes, so nothing the server or other screens rely on moves. `MainActivity` still opens this activity the same way and `OffWorkActivity_ViewBinding` binds the same ids. The test that navigates from the main screen into this activity still reaches it unchanged.

Any test that goes on to press `btn_repair` will now meet a dialog and has to press its positive button before a request is made. Tests should pin down several cases. The dialog appears and, on cancel, no `OffWorkModel` is created. The warning wording appears when `UserCache.lastLocation` is null. A "-1" user goes to login with no dialog. A non-"10000" response shows its message and keeps the activity open. An empty message or a non-`BaseBean` response shows the fallback text. A "10000" response still sets status "1", posts "user_off_work" and finishes.

@@ -1,13 +1,16 @@
 /*
- * Lets a user clock off duty. The confirm button sends the user id, the park id and, when a
+ * Lets a user clock off duty. The confirm button first asks for confirmation in a dialog, which
+ * warns when no location is cached. Confirming sends the user id, the park id and, when a
  * location is cached, its longitude and latitude. These are signed with RequestSigner and sent
  * through OffWorkModel, and the answer comes back in onResult, keyed by request code. On the
  * success code the activity shows the server message, sets work status "1", posts "user_off_work"
- * on the event bus and closes. A user id of "-1" opens the login screen instead of sending the
- * request.
+ * on the event bus and closes. Any other answer shows the server message, or a fallback text,
+ * and keeps the screen open. A user id of "-1" opens the login screen instead of asking.
  */
 package cn.belviro.app.manage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,7 +36,10 @@
  */
 public class OffWorkActivity extends BaseMapActivity implements ResponseCallback {
 
+    private static final String OFF_WORK_FAILED = "下班打卡失败，请稍后重试";
+
     private ImageView titleRightView;
+    private AlertDialog offWorkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,15 @@
         titleRightView = (ImageView) findViewById(R.id.iv_title_right);
         titleRightView.setVisibility(View.GONE);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog must not outlive the activity's window.
+        if (offWorkDialog != null && offWorkDialog.isShowing()) {
+            offWorkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,12 +81,37 @@
                     openActivity(LoginActivity.class);
                     return;
                 } else {
-                    requestOffWork(userId, UserCache.getParkId());
+                    // Clocking off blocks publishing tasks, so the user confirms before it is sent.
+                    showOffWorkConfirm(userId, UserCache.getParkId());
                 }
                 break;
         }
 
 
+    }
+
+    private void showOffWorkConfirm(final String userId, final String parkId) {
+        // A second tap while the dialog is open must not stack another dialog.
+        if (offWorkDialog != null && offWorkDialog.isShowing()) {
+            return;
+        }
+        // Without a cached fix the request goes out with no coordinates, so the user is told
+        // before confirming.
+        String message = UserCache.lastLocation != null
+                ? "确定要打卡下班吗？"
+                : "当前未获取到定位，下班打卡将不包含位置信息，确定要打卡下班吗？";
+        offWorkDialog = new AlertDialog.Builder(this)
+                .setTitle("下班打卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOffWork(userId, parkId);
+                    }
+                })
+                .create();
+        offWorkDialog.show();
     }
 
     private void requestOffWork(String userId, String parkId) {
@@ -99,10 +139,13 @@
     public void onResult(Object response, int reqCode) {
         switch (reqCode) {
             case R.id.btn_repair:
+                // A missing or unexpected answer is reported instead of being dropped.
+                if (!(response instanceof BaseBean)) {
+                    showToast(OFF_WORK_FAILED);
+                    break;
+                }
                 BaseBean baseBean = (BaseBean) response;
                 String code = baseBean.getCode();
-                // Any code other than "10000" is ignored here: no message is shown and the screen
-                // stays open.
                 if (TextUtils.equals(code, "10000")) {
                     showToast(baseBean.getMessage());
                     // RefuelingActivity's pushTask stops with a not-clocked-in toast when the
@@ -110,6 +153,11 @@
                     UserCache.setWorkStatus("1");
                     EventBus.getDefault().post("user_off_work");
                     finish();
+                } else {
+                    // Any other code keeps the screen open so the user can retry, and the server
+                    // message, or the fallback when it is empty, says why it failed.
+                    String message = baseBean.getMessage();
+                    showToast(TextUtils.isEmpty(message) ? OFF_WORK_FAILED : message);
                 }
                 break;
         }
